The code that fills the tariff info-box header is hard to follow. `inflate` spells out the same "keep the longer text" step once for each of seven product fields, so a mistake in one of them is easy to miss. A local view also has the same name as the `tariffInfoBox` LiveData, the group is forced non-null although it has already been checked, and the opening page is found with two lookups. Please simplify this so that each rule is written once and the single-product and group cases read clearly. What the user sees must not change.

`inflate` has two jobs that it does not keep apart. It decides how the header looks for one product or for a group, and in the middle of that decision it also computes the merged box that holds the longest text of each field. The merging takes up most of the nested branch, so the actual choice, visible content or invisible measuring box, is hard to see at first glance.

The merging is also the most repetitive part. Seven statements have the same shape: take the field from `box`, test it with `isBetterText` against the same field of `mergedBox`, and assign it if the test passes. Each statement names its field three times. If one of them compared `priceText` but assigned `priceValue`, it would still compile, because `isBetterText` takes any two strings. The wrong text would then be laid out, and the height taken from that box could be wrong too.

The second problem is the name `tariffInfoBox`. Inside `inflate` it is a local `TariffInfoBoxContentView`, while the class property of the same name is LiveData. That is why the current product has to be read through `this.tariffInfoBox.value!!`. If I call the local view `contentView`, the property is no longer shadowed and the `this.` qualifier is unnecessary.

The third problem is how the group's presence is tested. `hasMultipleInfoBoxes` is a Boolean derived from `tariffInfoBoxes != null`, and the branches test that Boolean, so the code needs `tariffInfoBoxes!!` both when merging and when creating the adapter. Testing `tariffInfoBoxes` directly lets the compiler smart-cast it, and both assertions disappear. I keep `hasMultipleInfoBoxes` for the two `setVisibleOrGone` calls and for the `PagerHeightListener` argument, where a Boolean is what is wanted.

For the merging I move the loop into a private `mergeLongestTexts`, which takes the group and returns the merged product. Each field becomes one assignment through a small `longerText` helper, which returns the new text if `isBetterText` accepts it and the old text otherwise. `isBetterText` keeps its signature and its rule, because it is public and other code may call it. The comparison therefore still exists in exactly one place.

I considered a list of property references to loop over, so that each field would be named only once. That depends on how `TariffProduct` declares its fields: if they are Java getters and setters, references to them are not supported by every Kotlin version. Plain assignments work in either case, and a mismatched pair of field names stands out when the seven lines sit under each other. I also considered a helper that takes a setter lambda, but it would still name every field three times and gain nothing.

Take three products with the descriptions "Day", "Day ticket" and "Single". Today the first product sets `mergedBox.description` to "Day", the second replaces it with the longer "Day ticket", and the third changes nothing because "Single" is shorter. With `longerText` the field goes through the same values: "Day", then "Day ticket", then "Day ticket" assigned again. The only difference is that the third step writes the value the field already has, which should have no effect on a plain data object.

The edge cases of the text rule carry over as well. A null or empty text fails `isBetterText`, so `longerText` returns the old value, and a field that is empty in every product keeps whatever a fresh `TariffProduct` starts with. Two texts of equal length keep the earlier one. `longerText` returns a `String?`, so the fields have to accept null. That is probably so, since `isBetterText` already allows for a null old value, but compiling against `TariffProduct` will confirm it.

The opening page is simpler to settle. The present code starts `position` at 0, asks `contains`, and then searches again with `indexOf`. Since `indexOf` gives -1 for a missing element, `coerceAtLeast(0)` expresses the same fallback with a single search. For a group of products A, B and C with B current, both versions give 1. If the current product is not in the group, the present code leaves `position` at 0, and the new code turns -1 into 0. The variable can then be a `val`.

The null handling of the views needs some care. Today a missing content view skips the whole first block, merging included. With `contentView?.setTariffInfoBox(...)` the arguments are not evaluated when the receiver is null, so the merge is still skipped in that case. The pager block keeps its checks on `pager` and `pageIndicator`, and the check on the group takes the place of the Boolean. The text and the extra `true` argument passed to `setTariffInfoBox` remain as they are in each case, and so do the two visibility values.

Callers should not notice any of this. `TariffListFragment` builds the header with a product and a group, and the constructor is not touched. I also leave the six arguments given to `PagerHeightListener` alone apart from the renamed view, because changing that constructor is a separate question and could affect code outside this class. The comments on the invisible box, on the example descriptions and on the first-page fallback move along with the code they explain, and I reword them where needed.

A test should pin down the merge first: a group whose longest `tariffId`, `departureStop` and `priceText` come from different products, with one field empty everywhere, and a check of all seven fields so that a swapped pair is caught. `mergeLongestTexts` is private, so such a test would have to go through `inflate` and look at what the content view receives. A second test should open the header with the current product in the middle of the group and then with one outside it, and expect pages 1 and 0. A third should pass a null group and expect the content view to be visible with the product itself.

@@ -31,53 +31,32 @@
         headerStub.setLayoutResource(R.layout.haf_tariff_header_infobox)
         val view = headerStub.inflate()
 
-        val tariffInfoBox = view.findViewById<TariffInfoBoxContentView>(R.id.tariff_info_content)
+        val contentView = view.findViewById<TariffInfoBoxContentView>(R.id.tariff_info_content)
         val pager = view.findViewById<ViewPager>(R.id.content_tariff_infobox_pager)
         val pageIndicator = view.findViewById<CirclePageIndicator>(R.id.content_tariff_infobox_pager_indicator)
 
         // Any non-null group takes the pager path, even one with a single product.
         val hasMultipleInfoBoxes = tariffInfoBoxes != null
 
-        val currentInfoBox = this.tariffInfoBox.value!!
+        val currentInfoBox = tariffInfoBox.value!!
 
-        if (tariffInfoBox != null) {
-            if (hasMultipleInfoBoxes) {
-                // Combine the longest non-empty texts of all products into one box
-                val mergedBox = TariffOverviewBuilder.TariffProduct()
-
-                // Each field keeps the longest non-empty text seen so far, e.g. descriptions
-                // "Day", "Day ticket", "Single" end as "Day ticket".
-                tariffInfoBoxes!!.products.forEach { box ->
-                    box.tariffId.takeIf { isBetterText(it, mergedBox.tariffId) }?.let { mergedBox.tariffId = it }
-                    box.description.takeIf { isBetterText(it, mergedBox.description) }?.let { mergedBox.description = it }
-                    box.departureStop.takeIf { isBetterText(it, mergedBox.departureStop) }?.let { mergedBox.departureStop = it }
-                    box.arrivalStop.takeIf { isBetterText(it, mergedBox.arrivalStop) }?.let { mergedBox.arrivalStop = it }
-                    box.priceText.takeIf { isBetterText(it, mergedBox.priceText) }?.let { mergedBox.priceText = it }
-                    box.priceValue.takeIf { isBetterText(it, mergedBox.priceValue) }?.let { mergedBox.priceValue = it }
-                    box.priceCurrency.takeIf { isBetterText(it, mergedBox.priceCurrency) }?.let { mergedBox.priceCurrency = it }
-                }
-
-                tariffInfoBox.setTariffInfoBox(mergedBox, "TariffDetailsHeaderInfo", true)
-
-                // INVISIBLE, unlike GONE, still gets the box measured, so its height can later
-                // size the pager.
-                tariffInfoBox.visibility = View.INVISIBLE
-            } else {
-                tariffInfoBox.setTariffInfoBox(currentInfoBox, "TariffDetailsHeaderInfo")
-                tariffInfoBox.visibility = View.VISIBLE
-            }
+        if (tariffInfoBoxes == null) {
+            contentView?.setTariffInfoBox(currentInfoBox, "TariffDetailsHeaderInfo")
+            contentView?.visibility = View.VISIBLE
+        } else {
+            contentView?.setTariffInfoBox(mergeLongestTexts(tariffInfoBoxes), "TariffDetailsHeaderInfo", true)
+            // INVISIBLE, unlike GONE, still gets the box measured, so its height can later
+            // size the pager.
+            contentView?.visibility = View.INVISIBLE
         }
 
         pager.setVisibleOrGone(hasMultipleInfoBoxes)
         pageIndicator.setVisibleOrGone(hasMultipleInfoBoxes)
-        if (pager != null && hasMultipleInfoBoxes && pageIndicator != null) {
-            pager.adapter = TariffGroupPagerAdapter(tariffInfoBoxes!!)
-            var position = 0
-            // indexOf compares with equals; if the current product is not in the group, the pager
-            // opens on the first page.
-            if (tariffInfoBoxes.products.contains(currentInfoBox)) {
-                position = tariffInfoBoxes.products.indexOf(currentInfoBox)
-            }
+        if (pager != null && pageIndicator != null && tariffInfoBoxes != null) {
+            pager.adapter = TariffGroupPagerAdapter(tariffInfoBoxes)
+            // indexOf compares with equals; if the current product is not in the group, it gives
+            // -1 and the pager opens on the first page.
+            val position = tariffInfoBoxes.products.indexOf(currentInfoBox).coerceAtLeast(0)
             pager.currentItem = position
 
             pageIndicator.setViewPager(pager)
@@ -87,8 +66,26 @@
 
             // Waits for a layout pass so the merged box has a real height before the pager is
             // sized from it.
-            tariffInfoBox?.viewTreeObserver?.addOnGlobalLayoutListener(PagerHeightListener(pager, this, hasMultipleInfoBoxes, pageIndicator, currentInfoBox, tariffInfoBox))
+            contentView?.viewTreeObserver?.addOnGlobalLayoutListener(PagerHeightListener(pager, this, hasMultipleInfoBoxes, pageIndicator, currentInfoBox, contentView))
         }
+    }
+
+    /**
+     * Combines the longest non-empty texts of all products into one box, field by field, e.g.
+     * descriptions "Day", "Day ticket", "Single" end as "Day ticket".
+     */
+    private fun mergeLongestTexts(group: TariffOverviewBuilder.TariffGroupData): TariffOverviewBuilder.TariffProduct {
+        val mergedBox = TariffOverviewBuilder.TariffProduct()
+        group.products.forEach { box ->
+            mergedBox.tariffId = longerText(box.tariffId, mergedBox.tariffId)
+            mergedBox.description = longerText(box.description, mergedBox.description)
+            mergedBox.departureStop = longerText(box.departureStop, mergedBox.departureStop)
+            mergedBox.arrivalStop = longerText(box.arrivalStop, mergedBox.arrivalStop)
+            mergedBox.priceText = longerText(box.priceText, mergedBox.priceText)
+            mergedBox.priceValue = longerText(box.priceValue, mergedBox.priceValue)
+            mergedBox.priceCurrency = longerText(box.priceCurrency, mergedBox.priceCurrency)
+        }
+        return mergedBox
     }
 
     /**
@@ -97,6 +94,13 @@
      */
     fun isBetterText(new: String?, old: String?): Boolean {
         return new != null && !new.isEmpty() && (old == null || new.length > old.length)
+    }
+
+    /**
+     * Returns the new text if isBetterText prefers it, otherwise the old one.
+     */
+    private fun longerText(new: String?, old: String?): String? {
+        return if (isBetterText(new, old)) new else old
     }
 
     inner class TariffPageListener(private var lastPosition: Int) : ViewPager.OnPageChangeListener {
